Machine action packets carry a one-byte action code, and the class lists eight valid codes, but nothing checks that a code is one of them. A client built with a different set of actions can send a code the server does not know, and the packet still goes to the server's dispatcher as if it were valid. The server should quietly ignore packets with unknown action codes and still mark them handled. Client code that builds a request with a bad code should fail at once. Unknown codes should also have a readable name for messages.

The action codes are plain byte constants from OPEN (0) to CRAFT (7). The comment above them already names the risk: a renumbered code would reach the server as a different action. Nothing in the class limits the byte to that range, though. The decoding constructor reads it with readByte and stores whatever arrives. The sending constructor takes any byte. handle only checks that there is a sending player before it calls ServerBridge.dispatch. So a packet with action 8, or -1 after a stray 0xFF, reaches dispatch today. What dispatch does with it probably depends on a switch or if-chain over the codes, and I would rather not rely on that.

I want two behaviours. On the receiving side, a packet with an unknown code should be dropped the same way a packet without a sender is: no dispatch, but setPacketHandled(true) still runs, so the network layer does not treat it as unprocessed. On the building side, the public constructor that client code uses should refuse a code outside the set. A typo or a stale constant then shows up where the packet is made, not as a silent no-op on the server.

I put the check in handle, not in the decoding constructor. Throwing from the decoder would turn a harmless unknown action into a decode failure in the network pipeline. That is harsher than the situation calls for, and it differs from how the sender-less case is treated now. The decoder keeps storing the byte as read, and handle decides what to do with it. I will change the decoder's comment to say so, so nobody later adds a check there thinking it is missing.

The test is a static helper that returns whether a byte lies between OPEN and CRAFT inclusive. A range check is enough because the codes are contiguous from 0 to 7. If a code is ever added after CRAFT, the upper bound has to move with it. The helper's comment says it covers the codes defined above it. Next to it sits a small name table indexed by code, with a lookup that gives the name for a known code and "unknown(n)" otherwise. The sending constructor uses that in its exception text, and it is also useful when someone logs a dropped packet elsewhere. Both helpers are public and static, so the client screen can check a code before building a request if it wants to.

Examples: a packet decoded with action 3 passes the check, so handle dispatches it as SELECT, same as today. A packet decoded with action 8 is dispatched today. With the change, handle skips dispatch and still marks it handled, and actionName reports "unknown(8)". A byte 0xFF reads as -1, which is below OPEN, so it is also dropped and named "unknown(-1)". On the client, new MachineActionC2S(pos, (byte) 9, 0, "") now throws IllegalArgumentException with the message "Unknown machine action unknown(9)". With any of the eight constants the constructor behaves exactly as before.

The constructor check runs before pos is normalised. Nothing is assigned when it throws, and the object never exists half-built. The null-id handling after it is unchanged. The wire format is untouched: the same fields are written in the same order with the same id limit, so client and server stay compatible. Only the handling of out-of-range codes changes.

Callers that build packets with the defined constants are unaffected. The screen passes its action through to the constructor, and those values are probably always one of the constants. The existing screen test matches sent packets on SUMMON and OPEN, which stay valid.

A test should pin down that isKnownAction is true for 0 through 7 and false for 8 and -1, and that actionName returns "craft" for CRAFT and "unknown(8)" for 8. It should also check that the public constructor throws for an out-of-range code. For handle, a test should show that an unknown code never reaches dispatch but the context is still marked handled. That needs a stubbed context and probably a way to observe ServerBridge, which still has to be checked.

I am not adding a reach or permission check or anything else about the player here. This change is only about recognising the action codes the class itself defines.

@@ -16,7 +16,8 @@
  *
  * <p>{@code action} is one of {@link #OPEN}, {@link #TOGGLE}, {@link #SET},
  * {@link #SELECT}, {@link #SUMMON}, {@link #DISMISS}, {@link #COLLECT} or {@link #CRAFT};
- * {@code value} and {@code id} carry its argument.
+ * {@code value} and {@code id} carry its argument. A packet whose action code is not one of these
+ * is dropped on arrival, and the building constructor refuses such a code.
  */
 public class MachineActionC2S
 {
@@ -33,6 +34,26 @@
     public static final byte COLLECT   = 6;
     public static final byte CRAFT     = 7;
 
+    /** Names of the action codes, indexed by code, for messages and logs. */
+    private static final String[] NAMES = {
+        "open", "toggle", "set", "select", "summon", "dismiss", "collect", "craft"
+    };
+
+    /**
+     * Whether {@code action} is one of the codes defined above. The codes run without gaps from
+     * {@link #OPEN} to {@link #CRAFT}; a code added after CRAFT must move the upper bound here.
+     */
+    public static boolean isKnownAction(byte action)
+    {
+        return action >= OPEN && action <= CRAFT;
+    }
+
+    /** A readable name for an action code, or {@code "unknown(n)"} for a code outside the set. */
+    public static String actionName(byte action)
+    {
+        return isKnownAction(action) ? NAMES[action] : "unknown(" + action + ")";
+    }
+
     /** A {@code value} for {@link #CRAFT}: use the universal stockpile. */
     public static final int CRAFT_USE_STORAGE = 1000;
 
@@ -43,6 +64,8 @@
 
     public MachineActionC2S(BlockPos pos, byte action, int value, String id)
     {
+        if (!isKnownAction(action))
+            throw new IllegalArgumentException("Unknown machine action " + actionName(action));
         this.pos = pos.m_7949_();
         this.action = action;
         this.value = value;
@@ -52,7 +75,8 @@
 
     /**
      * Fields are read in exactly the order encode writes them: pos, action, value, id. The id
-     * limit of 128 is the same on both sides.
+     * limit of 128 is the same on both sides. The action byte is kept as read even when it is not a
+     * known code, so decoding never fails on it; {@link #handle} drops such a packet instead.
      */
     public MachineActionC2S(FriendlyByteBuf b)
     {
@@ -73,8 +97,9 @@
     public void handle(Supplier<NetworkEvent.Context> ctx)
     {
         ServerPlayer sp = ctx.get().getSender();
-        // A packet with no sending player is dropped but still marked handled.
-        if (sp != null) ServerBridge.dispatch(this, sp);
+        // A packet with no sending player, or with an action code this side does not know,
+        // is dropped but still marked handled.
+        if (sp != null && isKnownAction(action)) ServerBridge.dispatch(this, sp);
         ctx.get().setPacketHandled(true);
     }
 }
